The guest service-request test fails with a bare NullPointerException and no hint of the cause whenever a step on its happy path silently does nothing. This happens if the tariff tap opens no dialog, if the dialog lacks the plan list, if the wanted plan row is not there, or if the list after sending holds fewer requests than expected. It can also pick up an older, already closed dialog as if it were new. Each of these cases should stop the test with a message that names what went missing. The shared helper should still hand back the plan list as it does today.

The test drives a guest through the whole request flow and leans on a few steps that only work if the app behaves. The shared helper openTariffs sends one ACTION_UP to tariffEdit, steps the looper, and then takes ShadowDialog.getLatestDialog().findViewById(R.id.tariffsRV) on trust. If the touch opens nothing, getLatestDialog() returns null on a fresh run and the helper throws a NullPointerException from inside itself. That says nothing about the tariff field. Worse, if an earlier dialog exists, for example the first of the two openings the service-request test makes, the helper quietly returns that older dialog's list and the caller checks the wrong plans.

The pick itself has the same weakness. plans.findViewHolderForAdapterPosition(2).itemView.performClick() assumes the list has a third row and that it is laid out. With only two fiber plans, or a list that was never measured, the view holder is null and the test dies on .itemView. The later get(1) on again.requestAdapter.getData() has a similar gap. If the new request never reached the list but the wait passed for some other reason, the failure is an IndexOutOfBoundsException rather than a statement that the guest should have two service requests.

I want each of these edge cases to become an assertion with a message, and the happy path to stay unchanged. For openTariffs, I take the latest dialog into a local, assert it is not null, and assert it isShowing(). The second check is what rejects a stale dialog. A dialog from an earlier opening that has since been dismissed is still "latest" to Robolectric if nothing new was shown, but it is no longer showing. Then I look up tariffsRV and assert it is not null before returning it. The return value for a working run is the same RecyclerView as today, so the two calls in the service-request test still get the ADSL and fiber lists they compare against.

I considered rejecting any dialog that is the same instance as the one that was latest before the touch. That would catch staleness even when the old dialog is still open. But I do not know whether ServiceRequestFragment builds a new dialog per tap or reuses one, and the service-request test opens the dialog twice in a row. An identity check could break that test if the fragment reuses the instance. The isShowing() check is safe either way, because a dialog the touch really opened is always showing after the step.

For the pick, I add a small static helper, pickPlan(plans, position), next to openTariffs. It asserts the list has an adapter, asserts the position lies in 0 up to but not including getItemCount(), asserts the view holder at that position is not null, and then clicks its itemView. Keeping it beside openTariffs fits the file's pattern of package-level helpers the sibling test can reach. Only this test uses it for now. The comment above the pick still describes position 2 as Fiber 200, which stays true.

Two plain sharpenings go into the test body. Before reading index 1, I assert that again.requestAdapter.getItemCount() is 2. That matches the existing comment that the earlier request holds index 0 and the new one index 1, and it turns a missing upload into a readable failure. After pushing an empty JSONArray into techViewModel.requestsLiveData, the wait only checks that the rendered texts are empty. I also assert that the adapter's item count is 0, so a recycler that merely shows no text while still holding rows does not pass.

The imports need android.app.Dialog for the local in openTariffs, plus static assertNotNull and assertTrue from org.junit.Assert. All of these are in libraries the file already uses. Nothing else in the file changes. The upload wait on the OkHttp dispatcher, the back press, and the description and file-count checks stay as they are.

Take an example where the tariff touch opens nothing on a fresh run. Today getLatestDialog() is null and the test fails with a NullPointerException at the findViewById call. With the new lines it fails with "the tap on the tariff field opened no dialog". Now suppose a first dialog was opened and dismissed, and a second touch opens nothing. Today the helper returns the first dialog's list and the caller compares the wrong plans. With the new lines, isShowing() is false and the message is "the latest dialog is no longer showing, so the tap opened none".

For the pick, take a fiber list that holds only two plans. Today findViewHolderForAdapterPosition(2) is null and the test throws on .itemView. With pickPlan, the failure reads "no plan at position 2 of 2". For the list after sending, if only the earlier request came back, today get(1) throws an index error. With the new check, the test reports an expected 2 against an actual 1.

The edge I am leaving alone is the dispatcher wait, whose zero running-call count could hold before the call even starts. Tightening it needs knowledge of how the form enqueues the upload that I would have to confirm first. The later wait for "Fiber 200" in the list already guards against an upload that never happened. What the sharpened test pins down is that every step either truly happened or fails by name. It no longer lets a null or a stale dialog masquerade as success or surface as an anonymous exception.

@@ -11,9 +11,12 @@
 import static az.connect.myconnect.AppHost.shown;
 import static az.connect.myconnect.AppHost.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -55,7 +58,7 @@
         // Fiber 200 and is copied into the tariff field.
         form.rootView.findViewById(R.id.fiberRadio).performClick();
         RecyclerView plans = openTariffs(form);
-        plans.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickPlan(plans, 2);
         assertEquals("Fiber 200", form.tariffEdit.getText().toString());
         form.descriptionEdit.setText("Please connect fiber at my new flat.");
         pickImage(home, form);
@@ -69,7 +72,8 @@
         HomeGuestFragment again = shown(home, HomeGuestFragment.class);
         AppHost.waitFor("the new request", () -> AppHost.texts(again.requestsRecycler).contains("Fiber 200"));
         // The guest's earlier request holds index 0, so the new one is at index 1 with its
-        // description and its single file.
+        // description and its single file; anything but two service requests fails here.
+        assertEquals(2, again.requestAdapter.getItemCount());
         SupportRequest sent = again.requestAdapter.getData().get(1);
         assertEquals("Please connect fiber at my new flat.", sent.getDescription());
         assertEquals(1, sent.getFiles().size());
@@ -77,15 +81,37 @@
         // A later reply with no requests empties the list.
         again.techViewModel.requestsLiveData.setValue(new JSONArray());
         AppHost.waitFor("the emptied list", () -> AppHost.texts(again.requestsRecycler).isEmpty());
+        // No text alone could hide rows that are still held; the adapter must be empty too.
+        assertEquals(0, again.requestAdapter.getItemCount());
     }
 
-    /** Lifts a finger off the tariff field, as a tap ends; the plan list of the dialog it opens. */
+    /**
+     * Lifts a finger off the tariff field, as a tap ends; the plan list of the dialog it opens.
+     * Fails with a message when no dialog is showing afterwards or the dialog has no plan list,
+     * so a touch that opens nothing is not mistaken for an older, closed dialog.
+     */
     static RecyclerView openTariffs(ServiceRequestFragment form) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at (0, 0) with equal down and event times, with no ACTION_DOWN before
         // it, is enough to open the dialog.
         form.tariffEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         AppHost.step();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.tariffsRV);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on the tariff field opened no dialog", dialog);
+        // An earlier dialog stays the latest one after it is dismissed; only a showing one is new.
+        assertTrue("the latest dialog is no longer showing, so the tap opened none", dialog.isShowing());
+        RecyclerView plans = dialog.findViewById(R.id.tariffsRV);
+        assertNotNull("the tariff dialog has no plan list", plans);
+        return plans;
+    }
+
+    /** Taps the plan at the given position; fails with a message when the list has no such row. */
+    static void pickPlan(RecyclerView plans, int position) {
+        assertNotNull("the plan list has no adapter", plans.getAdapter());
+        int count = plans.getAdapter().getItemCount();
+        assertTrue("no plan at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder row = plans.findViewHolderForAdapterPosition(position);
+        assertNotNull("the plan at position " + position + " is not laid out", row);
+        row.itemView.performClick();
     }
 }
